Read-only listings of trained-model records pay for more than they use. A record read through TrainedModelRecordVO comes back as a fully managed entity, with its inherited ResourceVO state, even when the caller only turns it into an inventory. On long lists this costs memory and extra work at every flush in the same session.

We want a lighter way to list the records of one model, one model service instance group or one dataset. It should carry every value the inventory shows, and it must leave the persistence context alone. Existing callers and ordinary entity loading must keep working unchanged.

TrainedModelRecordVO is mapped with bare @Entity and @Table annotations and extends ResourceVO. It declares no query of its own and no constructor, so it has only the implicit no-argument one. When a query selects the entity, the provider therefore builds a managed instance: it registers the object in the persistence context, normally keeps a copy of the loaded state for dirty checking, and fills in whatever ResourceVO maps as well.

That is right for code that goes on to change the record, but wasteful for a listing. TrainedModelRecordInventory copies seven values from the record: uuid, modelUuid, sourceModelUuid, modelServiceInstanceGroupUuid, datasetUuid, createDate and lastOpDate. Anything beyond those, and all the change tracking, is unused there. Suppose model m-1 has 500 records. Listing them as entities leaves 500 managed objects in the session, and each later flush in that session has to consider all of them although none has changed.

JPA already has a tool for this: a constructor expression in the select clause. The specification allows an entity class to be named there, and the resulting instances are new or detached, never managed. Because uuid is among the selected values, they count as detached. For m-1 the new query still returns 500 TrainedModelRecordVO objects, but it adds none to the persistence context. Returning the same class also means TrainedModelRecordInventory.valueOf accepts the result as it is, so I need neither a second carrier type nor a second conversion.

I considered declaring indexes on @Table instead. They might speed up the lookup itself, but they only take effect where the schema is generated from the mapping, and the link columns are probably indexed already through foreign keys. They would also do nothing about the tracking cost. Marking columns as not updatable is another option the mapping suggests, but it would silently discard later assignments to those fields, and I don't want to change how updates behave.

The EntityGraph annotation starts its friends with modelUuid, and the class comment names the same three links I want to list by: model, instance group and dataset. I give each link one named query. All three share a single select prefix, so the column order is written once and has to agree with the constructor in only one place. The query names are public constants because callers need them. The prefix is package-private, since an annotation placed on the class sits outside the class body and cannot use a private member.

Adding a constructor with arguments removes the implicit one. The provider needs a no-argument constructor, and AIModelManagerImpl creates records with new TrainedModelRecordVO() before calling the setters, so I have to declare it explicitly. It has an empty body, which keeps both uses as they are. The other constructor has to be public too, because a provider may look only at public constructors when it resolves the expression.

The timestamps need some care. Both fields are java.sql.Timestamp, but some providers describe such an attribute as java.util.Date when they match constructor arguments. A Timestamp parameter would then fail to match, and for a named query that probably surfaces at startup. I therefore declare both parameters as Date and convert inside the class. A null stays null, a Timestamp is kept as the same object so its fractional seconds survive, and a plain Date such as new Date(1000L) becomes a Timestamp with the same 1000 milliseconds.

The instances are deliberately partial. State inherited from ResourceVO is not filled in by the query, and accountUuid stays null, which is also what a freshly loaded entity gives because that field is transient. The real hazard is merging such an object back: the unset inherited state could overwrite stored values. I put that warning on the constructor, and the class comment says these records are for reading only. The pre-update hook that clears lastOpDate has no bearing here, since detached objects are not flushed.

The queries set no ordering, so callers that care about order must sort the result themselves. An unknown uuid simply gives an empty list, and a null parameter matches nothing, because equality with null is never true in JPQL. The saving reaches a given listing only once its caller runs the matching named query, so switching the read-only call sites over is follow-up work. It still has to be checked which of them only build inventories, because those are the ones that can move safely.

A test should persist records for two models, run the model query for one of them, and check that only its records come back with all seven values equal to those of a normal load. It should also assert that the entity manager does not contain the returned objects. The same check belongs on the instance group and dataset queries. A small unit test can pin down the date conversion for null, for a Timestamp with nanoseconds, and for a plain Date.

@@ -5,15 +5,19 @@
  * modelServiceInstanceGroupUuid and datasetUuid to the uuid of ModelVO,
  * ModelServiceInstanceGroupVO and DatasetVO, while sourceModelUuid is stored without such a link.
  * The owning account is held only in memory, and a pre-update hook clears lastOpDate before each
- * update.
+ * update. Named queries list the records of one model, instance group or dataset as detached
+ * instances that carry only the columns of this class; those instances are for reading only.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,6 +29,15 @@
 
 @Entity
 @Table
+@NamedQueries({
+        @NamedQuery(name = TrainedModelRecordVO.LIST_BY_MODEL,
+                query = TrainedModelRecordVO.SELECT_DETACHED + "where r.modelUuid = :modelUuid"),
+        @NamedQuery(name = TrainedModelRecordVO.LIST_BY_INSTANCE_GROUP,
+                query = TrainedModelRecordVO.SELECT_DETACHED
+                        + "where r.modelServiceInstanceGroupUuid = :modelServiceInstanceGroupUuid"),
+        @NamedQuery(name = TrainedModelRecordVO.LIST_BY_DATASET,
+                query = TrainedModelRecordVO.SELECT_DETACHED + "where r.datasetUuid = :datasetUuid")
+})
 @EntityGraph(
         friends = {
                 @EntityGraph.Neighbour(type = ModelVO.class, myField = "modelUuid", targetField = "uuid"),
@@ -33,6 +46,16 @@
         }
 )
 public class TrainedModelRecordVO extends ResourceVO implements ToInventory, OwnedByAccount {
+    // Names of the read-only listings; each takes the uuid field it filters on as its parameter.
+    public static final String LIST_BY_MODEL = "TrainedModelRecordVO.listByModel";
+    public static final String LIST_BY_INSTANCE_GROUP = "TrainedModelRecordVO.listByInstanceGroup";
+    public static final String LIST_BY_DATASET = "TrainedModelRecordVO.listByDataset";
+
+    // The order of the selected fields must match the constructor below.
+    static final String SELECT_DETACHED = "select new org.fenlario.ai.entity.TrainedModelRecordVO("
+            + "r.uuid, r.modelUuid, r.sourceModelUuid, r.modelServiceInstanceGroupUuid, "
+            + "r.datasetUuid, r.createDate, r.lastOpDate) from TrainedModelRecordVO r ";
+
     @Id
     @Column
     private String uuid;
@@ -59,6 +82,31 @@
     // through OwnedByAccount only while a caller has set it on this instance.
     @Transient
     private String accountUuid;
+
+    public TrainedModelRecordVO() {
+    }
+
+    // Used by the named queries. The instance is detached and the state inherited from ResourceVO
+    // is not loaded, so it must not be merged back. The dates are declared as java.util.Date
+    // because some providers report timestamp attributes with that type when matching arguments.
+    public TrainedModelRecordVO(String uuid, String modelUuid, String sourceModelUuid,
+                                String modelServiceInstanceGroupUuid, String datasetUuid,
+                                Date createDate, Date lastOpDate) {
+        this.uuid = uuid;
+        this.modelUuid = modelUuid;
+        this.sourceModelUuid = sourceModelUuid;
+        this.modelServiceInstanceGroupUuid = modelServiceInstanceGroupUuid;
+        this.datasetUuid = datasetUuid;
+        this.createDate = toTimestamp(createDate);
+        this.lastOpDate = toTimestamp(lastOpDate);
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null || date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
 
     @Override
     public String getUuid() {
